At interactive launch, a failure to initialise the SOAP client or find the local address shows one message and quits, even if the cause is momentary. When the server opens no session, the user is told nothing and the client carries on.

Let the user retry each failed step or quit. When there is no session, let them retry, quit or continue without one. The rest of the program should be able to tell whether a session is open and ask for one later without a restart. Batch launches, and launches without a display that get no session, must go on as they do today.

The interactive launch in initSoapClient can go wrong in three ways, and it handles them unevenly. An IOException from initSoapClientCommon is logged, shown in a message dialog and followed by System.exit(10). An UnknownHostException from GeoUtils.getLocalAddress gets the same treatment. A null result from openSession gets no treatment at all: the subscribe call is skipped and _initialized is set to true as if everything had worked.

The first two are too harsh. A machine whose network is not up yet, or a settings file on a share that is briefly away, is the kind of trouble that goes away by itself, and the only thing the user can do is dismiss the box and start the whole program again. The third is too quiet, because the user works in a client with no session and nothing on the screen or in the log says so at that moment.

Two concrete cases show it. If the address lookup throws an UnknownHostException whose message is desk7, the present lines show "Cannot get network address for your host [ UnknownHostException : desk7 ]" and exit with status 10 once the box is closed. With the new lines the same text appears with the answers Retry and Quit. Retry runs the lookup again, while Quit or closing the box exits with status 10.

The second case is openSession returning null. Today _sessionid becomes null, _services.subscribe is not called, _initialized becomes true and the method returns. With the new lines a warning is logged and a question offers Retry, Quit and Continue without session. If a second attempt returns, say, s-42, then _sessionid holds s-42, subscribe receives it, and the launch ends the way a successful one ends today.

I give each step its own loop instead of wrapping the whole method in one. A single loop around everything would add another shutdown hook per attempt, since the hook is registered at the top of initSoapClient, and it would redo the server set-up just because the address lookup failed. With separate loops, a retry repeats only the step that failed. The SOAP set-up step does run initSoapClientCommon again from its start; that method is probably safe to repeat, because it mostly creates objects and assigns fields.

Silent automatic retries with a pause are the other obvious approach. I decide against them: the code has no way to know how long to wait, and a launch that hangs without a word is no better than one that quits. The launch already talks to the user through JOptionPane, so asking is in keeping with it.

Closing the dialog with the window button needs a defined meaning, because showOptionDialog then returns CLOSED_OPTION instead of an index. I make the last answer in each list the one that closing stands for. For the two exceptions that is Quit, and for a missing session it is Continue, so dismissing a box always leads where the present code leads. The dialogs get a new shared title, while the failure texts keep their wording.

A launch without a display needs care. When openSession returns null today, no dialog is involved, so such a launch completes. Asking a question there would throw a HeadlessException and turn a tolerated situation into a crash. I therefore check GraphicsEnvironment.isHeadless before asking and simply go on without a session. The two exception paths already open a dialog today, so they gain no new dependency on a display.

Once a user can choose to go on without a session, the choice should not be final for the whole run. I add isSessionOpen, which tells whether an id is held, and retrySession, which asks the server once more and returns whether a session is open afterwards. It shows no dialog, because a caller in the middle of someone's work should decide how to report a refusal. If a session is already held it returns true without contacting the server, so a careless second call does not open a second one.

The later request has to send the same things as the launch. I move the parameters into one private method that both use, and keep the session service and the clientProject flag in fields, since today they exist only as a local variable and an argument. Without the remembered flag, a later request could not know whether CLIENT_PROJECT belongs in it. The parameter names, the date pattern and the order of the calls are unchanged. TIME is taken afresh for each attempt, while HOST stays the address found at launch, so that retrySession never enters a lookup loop that can end in Quit.

retrySession makes sense only after an interactive launch. In batch mode no session service is ever stored, so the method throws an IllegalStateException with a clear message instead of failing with a null pointer further down. initSoapClientBatch itself still prints to stderr and exits with status 10; the one difference there is that its text now comes from the helper shared with the dialogs, and that helper builds exactly the same string.

I leave _initialized alone. It is tempting to set it only when a session exists, but initSoapClientCommon also sets it at its end, and subclasses can read it because it is protected. I state in its comment that it says nothing about the session, and isSessionOpen answers that question. The comment saying the session id is affected once also has to change, because it can now be set later. The launching subclass goes through initClient and implements initServices, and neither signature changes.

setSessionId gains a meaning worth writing down: passing null makes the client count as having no session, so a caller that learns its session is lost can clear the id and then call retrySession. One limit remains for the address step. The JVM remembers a failed host lookup for ten seconds by default, so if getLocalAddress relies on the standard lookup, as it probably does, a very quick Retry can fail again and a slightly later one succeeds.

A test should use a subclass with a stub session service whose openSession returns null first and an id afterwards. Run without a display, the launch should complete with isSessionOpen false and subscribe not called. A following retrySession should return true and subscribe exactly once with that id, and a further call should return true without another openSession. It should also pin that CLIENT_PROJECT is sent in the later request only when the launch asked for it, and that calling retrySession before any launch throws. The dialog answers are best checked by hand.

@@ -12,6 +12,7 @@
 import com.rentatix.geodesk.util.GeoUtils;
 import com.rentatix.toolkit.gct.gvtproject.GVTProject;
 
+import java.awt.GraphicsEnvironment;
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
@@ -23,8 +24,11 @@
 import org.apache.log4j.Logger;
 
 /**
- * Subclasses must implement initServices and set _services there, because initSoapClient calls
- * _services.subscribe once a session opens.
+ * Subclasses must implement initServices and set _services there, because _services.subscribe is
+ * called once a session opens, either during initSoapClient or later through retrySession.
+ * <p>
+ * An interactive client can be running without a session, when the server opened none and the user
+ * chose to continue. isSessionOpen tells the two situations apart.
  */
 public abstract class GeoClient implements GeoConstants, GeoClientInter
 {
@@ -77,10 +81,17 @@
 	//Current geodesk project name.
 	protected String  _projectName     = null;
 	
-	//If soap connexion is used the sesID is affected once.
+	//Id of the open session, null as long as the server has opened none.
+	//It is affected during the launch, or later by retrySession.
 	protected String  _sessionid;
 
-	//initialized flag
+	//Service used to ask for a session, null until an interactive launch has reached the server settings
+	private SoapClientSessionService _sessionService = null;
+
+	//True if the launch asked for the CLIENT_PROJECT flag, kept for the sessions requested later
+	private boolean _clientProject = false;
+
+	//initialized flag, it does not tell whether a session is open (see isSessionOpen)
 	protected boolean _initialized = false;
 
 	// Panic flag
@@ -106,6 +117,14 @@
 	//Separator between Frontend & Backend !!!
 	public static final String SEPARATOR = "&";
 
+	//Title of the questions asked when a step of the launch fails
+	private static final String LAUNCH_PROBLEM_TITLE = "ERROR at launch";
+
+	//Answers to these questions
+	private static final String ANSWER_RETRY = "Retry";
+	private static final String ANSWER_QUIT = "Quit";
+	private static final String ANSWER_CONTINUE = "Continue without session";
+
 	protected String servName_ = null;
 
 	//Connection name, the user name by default
@@ -124,6 +143,12 @@
 		this._panic = panic;
 	}
 
+	/**
+	 * Replaces the session id without contacting the server.
+	 *
+	 * @param id the new id, or null if the session is lost: the client then counts as having no
+	 *           session, and retrySession asks the server for a new one
+	 */
 	public void setSessionId(String id)
 	{
 		_sessionid = id;
@@ -140,6 +165,14 @@
 		//initialize the soap client
 		initSoapClient();
 
+	}
+
+	/**
+	 * @return true if the client holds the id of a session
+	 */
+	public boolean isSessionOpen()
+	{
+		return _sessionid != null;
 	}
 
 	public String getSessionId()
@@ -169,13 +202,20 @@
 		catch (IOException e)
 		{
 			logger.error("Failed to initialize SOAP client", e);
-			System.err.println("Failed to initialize SOAP client [ " + e.getClass().getSimpleName() + " : " + e.getMessage() + " ]");
+			System.err.println( failureText( "Failed to initialize SOAP client", e ) );
 			// Batch mode has no GUI, so the error goes to stderr before exiting with status 10.
 			System.exit(10);
 		}
 	}
 
 
+	/**
+	 * Interactive launch: reads the server settings, finds the local address, then opens a session.
+	 * When a step fails the user can retry that step alone or quit. If the server opens no session,
+	 * the user can also continue without one, so a session is not guaranteed on return.
+	 *
+	 * @param clientProject true to send the CLIENT_PROJECT flag with the session requests
+	 */
 	protected void initSoapClient(boolean clientProject)
 	{
 		// A new hook is added on every call. It also runs on the System.exit(10) calls below, and
@@ -194,59 +234,20 @@
 		// by default connectName = user
 		connectName_ = client_name;
 
-		try
-		{
-			initSoapClientCommon(clientProject);
-		} catch (IOException e)
-		{
-			logger.error("Failed to initialize SOAP client", e);
-			JOptionPane.showMessageDialog( null, "Failed to initialize SOAP client [ " + e.getClass().getSimpleName() + " : " + e.getMessage() + " ]", "ERROR while launching Geodesk", JOptionPane.ERROR_MESSAGE  );
-			System.exit(10);
-		}
-
-		// Must follow initSoapClientCommon: the cast relies on the "SESSION" entry of the
+		// Kept for the sessions requested after the launch.
+		_clientProject = clientProject;
+
+		initServerSettings( clientProject );
+
+		// Must follow initServerSettings: the cast relies on the "SESSION" entry of the
 		// ServiceManager held by the GDContext created there.
-		SoapClientSessionService sessionService = (SoapClientSessionService) 
+		_sessionService = (SoapClientSessionService)
 				_context.getInput(ServiceManager.class).get("SESSION");
 
-		try
-		{            
-			client_host = GeoUtils.getLocalAddress();
-		} 
-		catch (UnknownHostException ex)
-		{
-			String message = "Cannot get network address for your host";
-			logger.error( message, ex );
-			JOptionPane.showMessageDialog( null, message + " [ " + ex.getClass().getSimpleName() + " : " + ex.getMessage() + " ]", "ERROR while launching Geodesk", JOptionPane.ERROR_MESSAGE  );
-			System.exit(10);
-		}
-
-		Date date = new Date();
-
-		// Month/day/year with a 24-hour clock, in the JVM's default time zone.
-		SimpleDateFormat formater = new SimpleDateFormat( "MM/dd/yyyy HH:mm:ss" );
-		String dateStr = formater.format( date );
-
-		sessionService.setParameter( "PROJECT", _projectName );
-		sessionService.setParameter( "USER", client_name );
-		sessionService.setParameter( "CONNECTNAME", connectName_ );
-		sessionService.setParameter( "HOST", client_host );
-		sessionService.setParameter( "TIME", dateStr );
-
-		//Set the flag for SOAP if the service is launch from clipro and not geodesk
-		if( clientProject )
-		{
-			sessionService.setParameter( "CLIENT_PROJECT", "clientProject" );
-		}
-
-		// If openSession returns null, nothing is subscribed, yet _initialized is still set to
-		// true.
-		_sessionid = sessionService.openSession();
-
-		if( _sessionid != null )
-		{
-			_services.subscribe( _sessionid );
-		}
+		client_host = findLocalAddress();
+
+		// The user may continue without a session, _initialized is still set to true then.
+		openLaunchSession();
 
 		_initialized = true;
 	}
@@ -283,6 +284,174 @@
 		_initialized = true;
 	}
 
+	/**
+	 * Asks the server once more for a session, for a client that runs without one. Nothing is
+	 * shown to the user, it is up to the caller to report a refusal.
+	 *
+	 * @return true if a session is open on return, including when one was open already
+	 * @throws IllegalStateException if the client was not launched through initSoapClient
+	 */
+	public boolean retrySession()
+	{
+		if( _sessionService == null )
+		{
+			throw new IllegalStateException( "No session can be requested before an interactive launch" );
+		}
+
+		if( isSessionOpen() )
+		{
+			return true;
+		}
+
+		// HOST stays the address found at launch.
+		return requestSession();
+	}
+
+	/**
+	 * Runs initSoapClientCommon until it succeeds or the user quits.
+	 */
+	private void initServerSettings(boolean clientProject)
+	{
+		while( true )
+		{
+			try
+			{
+				initSoapClientCommon( clientProject );
+				return;
+			}
+			catch (IOException e)
+			{
+				String message = "Failed to initialize SOAP client";
+				logger.error( message, e );
+				retryOrQuit( failureText( message, e ) );
+			}
+		}
+	}
+
+	/**
+	 * Looks for the address of this host until it is found or the user quits.
+	 */
+	private String findLocalAddress()
+	{
+		while( true )
+		{
+			try
+			{
+				return GeoUtils.getLocalAddress();
+			}
+			catch (UnknownHostException ex)
+			{
+				String message = "Cannot get network address for your host";
+				logger.error( message, ex );
+				retryOrQuit( failureText( message, ex ) );
+			}
+		}
+	}
+
+	/**
+	 * Requests a session until the server opens one or the user gives up. Returns without a session
+	 * if the user continues without it, or if there is no display to ask the question on.
+	 */
+	private void openLaunchSession()
+	{
+		while( !requestSession() )
+		{
+			if( GraphicsEnvironment.isHeadless() )
+			{
+				return;
+			}
+
+			// Closing the dialog continues without a session.
+			String answer = askUser( "The server opened no session for this client.",
+					JOptionPane.WARNING_MESSAGE,
+					new String[] { ANSWER_RETRY, ANSWER_QUIT, ANSWER_CONTINUE } );
+
+			if( ANSWER_CONTINUE.equals( answer ) )
+			{
+				return;
+			}
+
+			if( ANSWER_QUIT.equals( answer ) )
+			{
+				System.exit(10);
+			}
+		}
+	}
+
+	/**
+	 * Sends one session request, and subscribes the services if the server opens the session.
+	 *
+	 * @return true if the session is open
+	 */
+	private boolean requestSession()
+	{
+		// Month/day/year with a 24-hour clock, in the JVM's default time zone.
+		SimpleDateFormat formater = new SimpleDateFormat( "MM/dd/yyyy HH:mm:ss" );
+		String dateStr = formater.format( new Date() );
+
+		_sessionService.setParameter( "PROJECT", _projectName );
+		_sessionService.setParameter( "USER", client_name );
+		_sessionService.setParameter( "CONNECTNAME", connectName_ );
+		_sessionService.setParameter( "HOST", client_host );
+		_sessionService.setParameter( "TIME", dateStr );
+
+		//The flag is only sent if the launch asked for it
+		if( _clientProject )
+		{
+			_sessionService.setParameter( "CLIENT_PROJECT", "clientProject" );
+		}
+
+		_sessionid = _sessionService.openSession();
+
+		if( _sessionid == null )
+		{
+			logger.warn( "The server opened no session for this client" );
+			return false;
+		}
+
+		_services.subscribe( _sessionid );
+		return true;
+	}
+
+	/**
+	 * Shows a failure of the launch. Returns if the user wants to retry, exits otherwise.
+	 */
+	private static void retryOrQuit(String text)
+	{
+		// Closing the dialog quits.
+		String answer = askUser( text, JOptionPane.ERROR_MESSAGE, new String[] { ANSWER_RETRY, ANSWER_QUIT } );
+
+		if( !ANSWER_RETRY.equals( answer ) )
+		{
+			System.exit(10);
+		}
+	}
+
+	/**
+	 * Asks the user to choose one of the answers. The first one is preselected, the last one is
+	 * returned if the dialog is closed without a choice.
+	 */
+	private static String askUser(String text, int messageType, String[] answers)
+	{
+		int choice = JOptionPane.showOptionDialog( null, text, LAUNCH_PROBLEM_TITLE,
+				JOptionPane.DEFAULT_OPTION, messageType, null, answers, answers[0] );
+
+		if( choice == JOptionPane.CLOSED_OPTION )
+		{
+			return answers[answers.length - 1];
+		}
+
+		return answers[choice];
+	}
+
+	/**
+	 * @return the message followed by the type and the message of the exception
+	 */
+	private static String failureText(String message, Exception e)
+	{
+		return message + " [ " + e.getClass().getSimpleName() + " : " + e.getMessage() + " ]";
+	}
+
 	protected void initSoapClient()
 	{
 		initSoapClient(false);
